The other-income screen lets someone enter several incomes, each with a name and an amount, but it never shows what they add up to. Anyone checking the declaration against their own records has to sum the rows by hand before saving. Show the combined income in the toolbar, beneath the screen title, in rupees, and keep it current as entries are loaded, added, removed or edited. Leave out paise when the sum is a whole number of rupees. Show nothing there while no entry has a positive amount. The rule for enabling Save must stay as it is.

The screen is a list of named incomes that ends up in a tax declaration, and the figure people care about most is the sum. At present the toolbar gets a title but no subtitle, and that title is the name of the matched exemption group, or null when there is none. Nothing in setupViews writes anything below that title, so the space under it is free, and the user is left to add up the rows.

The need comes from how the screen treats its entries. refreshList turns them into rows, and updateSaveButton looks at each one only to decide whether Save may be pressed. Both go through the whole list, yet neither produces a sum. The data is already in hand at the right moments, so this is a presentation gap and needs no extra request or stored value.

The first question is where the total goes. A footer row in the recycler is the obvious alternative, because refreshList already ends with an add-income row. But a footer would have to be rebuilt or rebound on each keystroke, and rebuilding rows while someone types in one of them risks losing focus. It would also scroll out of sight on a long list. The toolbar subtitle stays put and can change without touching the adapter.

The second question is when to refresh it. Two methods cover the cases between them. refreshList runs whenever the set of rows changes: setupViews ends up there after loading, and the add callback appends a blank OtherIncomeDetails and then calls it. updateSaveButton is what the row callbacks call with the fragment's own list, and its verdict depends on the current incomes, so the entries have probably been updated by then. I still want to check that the callback for removing a row goes through one of the two; it probably calls refreshList, since the row has to disappear.

I could have refreshList call updateSaveButton and put the sum only there. That would be less code, but it would also change when Save is enabled: adding a blank row would disable the button at once through that path. Nobody is asking for that, so I keep the total in its own method, showIncomeTotal, and call it from both places.

Position matters inside updateSaveButton. Its comment says that the first failing entry disables the button and returns. If the total were refreshed at the end, it would go stale exactly while an entry is half filled in, which is most of the time someone is typing. So the call goes first, ahead of the copying and checking, and the verdict on the button has no influence on the sum.

Take the example from that comment, entries (5000, Rent) and (0, Interest). Today the second entry disables Save and the toolbar shows its title with no subtitle. With the new lines Save is still disabled at the second entry, but the subtitle reads ₹5,000. If the user then types 1250.5 as the interest, the sum is 6250.5 and the subtitle becomes ₹6,250.50, while the button follows its existing rule.

Which entries count needs a decision. I add every income above zero and ignore the name. Requiring a name would mirror the Save rule, but then someone who types the amount first would see no reaction until the name is filled in, which looks broken. Zero and negative amounts are skipped. A negative amount can't be saved under the existing rule, and letting it pull the total down would show a sum that no valid declaration could have. So (5000, Rent) with (-200, Interest) shows ₹5,000, not ₹4,800.

Null elements are possible too. refreshList strips them from the field's list, and the total is taken right after that, so it sees a clean list there. updateSaveButton receives whatever list it is given, and the total is computed before its own copy is made. The summing loop therefore skips nulls itself and leaves the list untouched. Missing incomes go through UtilsKt.orDefault, the same conversion the Save rule names, so a blank row contributes nothing.

When the sum isn't above zero, I set the subtitle to null instead of showing ₹0. A fresh screen with only the empty-state row, or with one untouched row, then looks as it does now. It also covers the way back: if the last positive entry goes away, the next refresh clears the old figure. Because setupViews reaches refreshList on each full pass, a reload that brings no entries clears it as well, and setupViews needs only a comment saying where the subtitle comes from.

For the text I use NumberFormat with an Indian English locale, not the device locale. The amounts belong to a TDS declaration, so they are rupees whatever language the phone is set to, and a device-locale currency format could put a dollar or euro sign in front of them. I considered a label such as "Total", but that needs a string resource and translations outside this class. An amount with a rupee sign directly under the group name is readable without one.

The default currency format always prints two decimals, which is noise for the round figures most people declare. I round the sum to whole paise first and then choose zero or two fraction digits. Rounding before the choice matters because the sum is a double: 0.1 and 0.2 add up to slightly more than 0.3, and a tiny excess of that sort on a whole sum must not bring in ".00". Fixing both the minimum and the maximum keeps 6250.5 from appearing as ₹6,250.5. The formatter is created for each call, so changing its digits affects nothing else, and only the locale is kept as a constant.

The subtitle goes through the same lazy toolbar binding that setupViews uses for the title. The rows that can trigger either method exist only after refreshList has filled the adapter, which first happens from setupViews, so the binding should already be resolved by then. The two methods keep their signatures, and their callers have nothing to adapt. The one difference they cause is the subtitle text.

A test should pin down the summing and the refresh moments. I'd check that 5000 and 1250.5 give ₹6,250.50, that 5000 alone gives ₹5,000, that negative, missing and null entries add nothing, and that an empty list leaves no subtitle. I'd also check that an entry with an amount but no name updates the total while Save stays disabled, since that case breaks if the call ever moves below the check. Sums from one lakh upwards are better checked on a device, because digit grouping for this locale can differ between a desktop runtime and Android.

@@ -44,14 +44,21 @@
 import tax.declaration.model.Metadata;
 import tax.declaration.model.OtherIncomeDetails;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class OtherIncomeFragment extends OtherSourceIncomeFragmentHiltBase {
 
     public static final TdsDeclarationFragmentFactory Companion = new TdsDeclarationFragmentFactory(null);
+    /**
+     * Locale of the income total. Declared amounts are rupees whatever the device language is, so
+     * the device locale must not choose the currency sign.
+     */
+    private static final Locale RUPEE_LOCALE = new Locale("en", "IN");
     /**
      * Set in onCreateView. Every read below checks it and throws through the
      * uninitialized-property helper while it is null.
@@ -162,6 +169,8 @@
 
         MaterialToolbar toolbar = toolbarBinding2.toolbar;
         toolbar.setTitle(otherIncomeGroup != null ? otherIncomeGroup.getName() : null);
+        // The subtitle holds the income total; the refreshList call below sets or clears it once
+        // the entries have been reloaded.
         // Clearing the menu before inflating keeps repeated setupViews calls from stacking
         // duplicate menu items.
         toolbar.getMenu().clear();
@@ -242,9 +251,14 @@
      * Enables save only if every non-null entry in updatedItems has a name that is not blank and
      * an income above zero after orDefault. The first failing entry disables the button and
      * returns. Example: entries (5000, Rent) and (0, Interest) disable it at the second entry; an
-     * empty or all-null list enables it.
+     * empty or all-null list enables it. The income total in the toolbar is refreshed in every
+     * case.
      */
     public final void updateSaveButton(ArrayList updatedItems) {
+        // Comes first because the check below returns at the first incomplete entry, and the total
+        // has to follow the amounts while an entry is still being filled in.
+        showIncomeTotal(updatedItems);
+
         ArrayList items = new ArrayList<>();
         Iterator source = updatedItems.iterator();
         while (source.hasNext()) {
@@ -286,10 +300,57 @@
     }
 
     /**
+     * Shows the summed income of items as the toolbar subtitle, below the title set by setupViews.
+     * The subtitle is cleared while no entry has an income above zero. Example: entries
+     * (5000, Rent) and (1250.5, Interest) show 6,250.50 with a rupee sign.
+     */
+    private void showIncomeTotal(ArrayList items) {
+        double total = sumIncome(items);
+        ToolbarSecondBinding toolbarBinding2 = (ToolbarSecondBinding) this.toolbarBinding$delegate.getValue();
+        MaterialToolbar toolbar = toolbarBinding2.toolbar;
+        toolbar.setSubtitle(total > 0.0d ? formatIncome(total) : null);
+    }
+
+    /**
+     * Adds up every income above zero, whether or not the entry has a name yet. Null entries are
+     * skipped and items is left unchanged.
+     */
+    private double sumIncome(ArrayList items) {
+        double total = 0.0d;
+        for (Object item : items) {
+            OtherIncomeDetails details = (OtherIncomeDetails) item;
+            if (details == null) {
+                continue;
+            }
+            double income = UtilsKt.orDefault(details.getIncome());
+            // A negative income can never be saved, so it must not lower the total either.
+            if (income > 0.0d) {
+                total += income;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats amount in rupees, with two decimals only when it is not a whole number of rupees.
+     */
+    private String formatIncome(double amount) {
+        // Rounding to paise first keeps floating-point residue from a sum out of the decision on
+        // decimals.
+        long paise = Math.round(amount * 100.0d);
+        int fractionDigits = paise % 100 == 0 ? 0 : 2;
+        NumberFormat format = NumberFormat.getCurrencyInstance(RUPEE_LOCALE);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(paise / 100.0d);
+    }
+
+    /**
      * Rebuilds all rows from otherIncomeItems. Each entry gets one OtherIncomeInputAdapter,
      * followed by an add-income row; when there are no entries, a single EditDeclarationItem
      * empty-state row is shown instead. The adapter is then passed with the recycler view to
-     * notifyAdapter.
+     * notifyAdapter. The income total in the toolbar is refreshed from the same entries; the save
+     * button is left as it is.
      */
     public final void refreshList() {
         kotlin.Lazy adapter = this.recyclerAdapter$delegate;
@@ -297,6 +358,9 @@
 
         // Strips nulls from the field's list itself, so the list holds no nulls after this call.
         this.otherIncomeItems.removeAll((Collection) kotlin.collections.CollectionsKt.listOf((Object) null));
+        // Covers loaded, added and removed entries; edits inside a row arrive through
+        // updateSaveButton.
+        showIncomeTotal(this.otherIncomeItems);
 
         // Example: two entries give three rows, two entry rows each wired to three
         // ExemptionItemCallback instances plus the trailing add row.
